The statement delivery tests can pass without proving what they claim. The test that saves paperless for the credit card never checks that the save was confirmed, so a refused save still leads to a green result. It also does not establish that the credit card's own choice was open beforehand. The test that reopens a saved choice promises both deliveries shown as on, yet looks only at paperless. Both tests should fail when a save is not confirmed or goes out for the wrong card, and the reopened choice should be checked in full.

The weak spot is in aChoiceSavedForOneCardIsNotShownForAnother. It switches paperless on, taps btnSave and then polls for "has been saved" up to 20 times at 300 ms. The loop ends either because the text appears or because the tries run out, and nothing afterwards tells the two apart. The next check only says that the updateStatementDeliveryMode form carries 700000000103, which is true as soon as the request is sent, whatever the answer is.

That matters because of what the test is meant to prove. It is about a saved choice not leaking to another card. If nothing is saved, there is nothing to leak, and the first card shows paper on and paperless off anyway. Suppose the answer to the save is a dialog reading "Please try again later." Under the present lines the loop runs out after 20 rounds, the form check compares 700000000103 with 700000000103 and passes, the dialog is dismissed, and the closing checks on the first card can all pass. With the new lines the same input stops at the assertion on the confirmation, with the dialog's text as the failure message.

The sibling test, paperlessChoiceIsSavedAndShownNextTime, has the same steps and does assert the message after its loop. So the two copies of one sequence have drifted apart, and the stricter one shows what is intended. I could paste the missing assertion into the second test, but the same gap could then open again. I prefer one helper, savePaperless, that sets the switch, saves, waits, insists on the full sentence "Your statement delivery choice has been saved.", closes the dialog and lets the screen settle. Neither test can then go past an unconfirmed save.

The helper takes the card reference it expects and compares it with the saved form. The credit card test keeps its existing check that way, and the first card's test gains one: today it looks at deliveryFlag alone, so a save sent for a different card with flag B would satisfy it. The first card's reference is 700000000101, the value the other test already expects once it returns to that card.

The reopened choice is only half checked. The description above that test says that opening it again shows both on, and the flag sent is B with paper and paperless both on, yet only togglePaperlessStmt is read afterwards. If the screen came back with paper off and paperless on, the present lines would pass. Reading togglePaperStmt as well makes that case fail, and it matches the stated behaviour without assuming anything new.

There is also a question of what the final getStatementDelivery check means. lastForm gives the most recent form, so seeing 700000000101 there is convincing only if the previous one belonged to the other card. I therefore check for 700000000103 right after the credit card's choice is opened. This rests on the choice being fetched for each card, which the closing comment already states for the first card; I expect the credit card to behave the same way, and the reading happens straight after the tap just as it does at the end of the test.

Some limits I keep on purpose. I do not assert the delivery flag for the credit card, nor that its paperless switch starts off, because its initial choice is not something these lines establish. The polling budget and the 3000 ms settle stay as they are. In the first card's test the flag is now read after the dialog is closed instead of before, which should make no difference, since no second save is made in between.

No application behaviour changes here, only what the tests demand. The way to verify the new strictness is to have the save answered with some other message and see both tests fail at the confirmation, then to have the reopened choice return without paper and see the first card's test fail on togglePaperStmt.

@@ -85,6 +85,24 @@
         return driver.current().findViewById(id).findViewById(R.id.toggleSwitch);
     }
 
+    /**
+     * In the open delivery choice: paperless on, then Save. Fails unless the save is confirmed on the
+     * screen and went out for the given card; then closes the message.
+     */
+    private void savePaperless(String cardReferenceNo) throws Exception {
+        // The switch is set directly rather than clicked.
+        toggle(R.id.togglePaperlessStmt).setChecked(true);
+        driver.tap(R.id.btnSave);
+        // Polls up to 20 times at 300 ms each for the saved message.
+        for (int i = 0; i < 20 && !driver.dialogText().contains("has been saved"); i++) driver.settle(300);
+        // The loop also ends when the tries run out, so the message itself is checked here.
+        assertTrue(driver.dialogText(), driver.dialogText().contains("Your statement delivery choice has been saved."));
+        assertEquals(cardReferenceNo, PortalServer.lastForm("updateStatementDeliveryMode").get("cardReferenceNo"));
+        driver.dialog().dismiss();
+        // After the dialog is closed the screen gets time to settle before anything else is opened.
+        driver.settle(3000);
+    }
+
     /** Subscription, then paperless on, then Save: the server keeps both; opening it again shows both on. */
     @Test
     public void paperlessChoiceIsSavedAndShownNextTime() throws Exception {
@@ -94,19 +112,12 @@
         assertTrue(driver.screenText(), driver.screenText().contains("Paper statements") && driver.screenText().contains("Paperless statements"));
         assertTrue(toggle(R.id.togglePaperStmt).isChecked());
         assertFalse(toggle(R.id.togglePaperlessStmt).isChecked());
-        // The switch is set directly rather than clicked.
-        toggle(R.id.togglePaperlessStmt).setChecked(true);
-        driver.tap(R.id.btnSave);
-        // Polls up to 20 times at 300 ms each for the saved message.
-        for (int i = 0; i < 20 && !driver.dialogText().contains("has been saved"); i++) driver.settle(300);
-        assertTrue(driver.dialogText(), driver.dialogText().contains("Your statement delivery choice has been saved."));
+        savePaperless("700000000101");
         // With paper still on and paperless on, the flag sent is B.
         assertEquals("B", PortalServer.lastForm("updateStatementDeliveryMode").get("deliveryFlag"));
-        driver.dialog().dismiss();
-        // After the dialog is closed the screen gets time to settle before the choice is opened
-        // again.
-        driver.settle(3000);
         driver.tap(R.id.ryt_menu_btn);
+        // Both were saved as on, so neither switch may come back off.
+        assertTrue(toggle(R.id.togglePaperStmt).isChecked());
         assertTrue(toggle(R.id.togglePaperlessStmt).isChecked());
     }
 
@@ -120,20 +131,17 @@
         driver.tapOnTop("4000 **** **** 0002");
         driver.settle(3000);
         driver.tap(R.id.ryt_menu_btn);
-        toggle(R.id.togglePaperlessStmt).setChecked(true);
-        driver.tap(R.id.btnSave);
-        for (int i = 0; i < 20 && !driver.dialogText().contains("has been saved"); i++) driver.settle(300);
-        // The save went out for the credit card only.
-        assertEquals("700000000103", PortalServer.lastForm("updateStatementDeliveryMode").get("cardReferenceNo"));
-        driver.dialog().dismiss();
-        driver.settle(3000);
+        // The choice now open is the credit card's own.
+        assertEquals("700000000103", PortalServer.lastForm("getStatementDelivery").get("cardReferenceNo"));
+        savePaperless("700000000103");
         // Switching back to the first card through the same picker.
         driver.tapOnTop("4000 **** **** 0002");
         driver.waitForText("4111 **** **** 1111", 5000);
         driver.tapOnTop("4111 **** **** 1111");
         driver.settle(3000);
         driver.tap(R.id.ryt_menu_btn);
-        // Opening the choice again fetched the first card's own delivery, not the credit card's.
+        // Opening the choice again fetched the first card's own delivery, not the credit card's. The
+        // credit card's was fetched earlier in this test, so this form is a new one.
         assertEquals("700000000101", PortalServer.lastForm("getStatementDelivery").get("cardReferenceNo"));
         assertTrue(toggle(R.id.togglePaperStmt).isChecked());
         assertFalse(toggle(R.id.togglePaperlessStmt).isChecked());
